Filling in a package or version identity takes a separate set call for each class level, so a forgotten call leaves fields unset without any error. Let callers supply a complete PackageId or VersionId in one set call, while the existing per-level calls keep working.

The class comment describes the present protocol: allocate an object, then call one set overload per class level. For a VersionId that means the PackageName overload, then the channel, then the version strings. The three-argument VersionId overload assigns only verCode and verName. If a caller stops there, the compiler has no complaint, and the package and channel fields keep whatever the no-argument constructor gave them.

I want a set overload that takes all the values of a PackageId, and another that takes all the values of a VersionId. Leaving out the channel or the package in the VersionId call then becomes a compile error. I prefer this to new alloc methods with arguments, because allocation and filling are separate steps here and set also works on an existing object. Both new methods delegate to the narrower overloads instead of assigning fields again, so each level is still written in one place. JSONModelFactory extends ModelFactory, so it inherits the new overloads, and if it overrides a per-level set, that override still applies.

Take a fresh VersionId and the version strings "12" and "1.2". Today set(v, "12", "1.2") stores just those two, and the caller must remember two more calls. With the wider overload, set(v, "app", ptype, "a.b", 3, "12", "1.2") stores the package values, channel 3 and both version strings. The short call still behaves as it does now. Overloads resolve on the static type, so of the two new overloads a VersionId held in a PackageId variable can use only the five-argument form, which leaves its version strings alone.

Values pass through as given, nulls included, in line with the class comment. That comment has to mention the shorter route, since it presents the per-level calls as the only one. A test should fill one VersionId each way and compare every field, do the same for PackageId, and include a null package name. The call on a PackageId relies on it extending PackageName, which the documented order of levels makes very probable; compiling confirms it.

@@ -2,7 +2,8 @@
  * Creates model objects through their no-argument constructors and fills their protected fields
  * afterwards, which works because it shares their package. A caller allocates with an alloc method
  * and then calls the matching set overloads, one per class level: a VersionId takes the
- * PackageName overload, then the channel, then the version strings. The set methods store values
+ * PackageName overload, then the channel, then the version strings. PackageId and VersionId also
+ * have an overload that fills all their levels in one call. The set methods store values
  * as given, without the null-to-empty substitution some public constructors perform.
  */
 package run.kit.app.service.model;
@@ -58,6 +59,19 @@
 	public void set(VersionId verId, String verCode, String verName) {
 		verId.verCode = verCode;
 		verId.verName = verName;
+	}
+
+	// Fills every level of a PackageId in one call, through the per-level overloads.
+	public void set(PackageId pkgId, String appid, PlatformType ptype, String pkg, int ch) {
+		set(pkgId, appid, ptype, pkg);
+		set(pkgId, ch);
+	}
+
+	// Fills every level of a VersionId in one call: package and channel, then the version strings.
+	public void set(VersionId verId, String appid, PlatformType ptype, String pkg, int ch,
+			String verCode, String verName) {
+		set(verId, appid, ptype, pkg, ch);
+		set(verId, verCode, verName);
 	}
 
 	public void set(VerId verId, String verCode, String verName) {
